A participant tile can only be built in code, and only when both click callbacks are known up front. If the tile is declared in a layout file, or created before the screen knows where clicks should go, none of its inner views exist: the getters return null and nothing is wired. We want the tile to be fully usable however it is constructed. It should always have its video area, name label and zoom controls, and callbacks should be attachable or replaceable afterwards. Until a callback is set, a click on the tile should simply do nothing.

Today the tile has three constructors, but only the one taking a context and two callbacks does any work. It stores the context and both callbacks and then calls initView. That method inflates live_video_utile_land into the tile, looks up the narrow icon, the rl_min_to_max area, the head video container and the name label, hides the narrow icon, and attaches the two inner click listeners. The two constructors that take an AttributeSet only call super. A tile created that way has null in iv_zoom_am_narrow, minToMax, headVideoView and tv_people_name, and no click wiring at all. The file's own comments say so plainly, which tells me the gap is known and just never closed.

This forces two awkward things on whoever builds the screen. A tile cannot be placed in a layout XML, because the inflated instance is an empty RelativeLayout whose getters hand back null. And a tile cannot be created in code before both callbacks exist, because there is no way to supply them later. The mOnClickListener and minToMaxOnClickListener fields are private and are written only in that one constructor.

What I want is for every construction path to produce the same fully inflated tile, with the callbacks treated as something that can arrive later. Concretely, both AttributeSet constructors should store the context and call initView. I also want a plain single-argument constructor for code that wants a tile without callbacks. Two public setters will let a caller attach or replace the narrow-icon callback and the min-to-max callback at any time.

I considered another way: have the XML constructors inflate lazily on first use, for example in onFinishInflate. But the getters are plain field reads, and VideoSizeUtile probably reaches into headVideoView and the other inner views right after creating or collecting tiles. Inflating eagerly in every constructor keeps the getters honest from the moment the object exists. It is also exactly what the callback constructor already does.

There is one ordering subtlety. The NarrowOnClickListener and MaxOnClickListener instances are created by field initializers. Those run after super returns and before the rest of the constructor body, so they already exist when initView attaches them, in the XML constructors just as in the callback one. Calling super(context, attrs) does not re-enter LiveView's own constructors, because RelativeLayout's internal this(...) chaining stays inside RelativeLayout. So the layout is inflated exactly once per tile.

For the single-argument constructor I delegate to the callback constructor with two nulls. Overload resolution is unambiguous: the only other three-argument constructor takes an int as its third parameter, which null cannot match. Routing through that constructor means the context is stored and initView runs in one place.

Once callbacks may be absent, the two inner listeners can no longer call straight through. Today NarrowOnClickListener calls mOnClickListener.OnClickListener(...) unconditionally. A tile from XML or from the new single-argument constructor would throw a NullPointerException the moment someone tapped rl_min_to_max, which is visible and clickable from the start. So each inner listener returns early when its callback is null. That is the "click does nothing until a callback is set" behaviour the task describes. It is part of this feature rather than a general hardening pass, since it only matters because the new paths create tiles without callbacks.

For the setters I deliberately avoid the name setOnClickListener. A method with that name taking the nested setOnClickListener interface would overload View.setOnClickListener(OnClickListener). It would compile, but it would be very easy to call the wrong one and silently replace the whole tile's click handling. So the setters are named setNarrowClickCallback and setMinToMaxClickCallback. They simply overwrite the private fields, so passing null detaches a callback again.

Nothing that callers rely on changes. The three-argument constructor keeps its signature and body, and tiles made through it behave exactly as before. Both clicks still send String.valueOf(flagUserId), and the min-to-max click still passes R.id.rl_min_to_max. The getters and setters for flagUserId, screenShare, isFree and the inner views are untouched. VideoSizeUtile's videoViewOne and minToMaxVideoView take lists of tiles and read getFlagUserId, so they see the same values they see today.

Here are two examples. Under the present code, a tile inflated from XML with flagUserId later set to 1024 returns null from getHeadVideoView(), and tapping it does nothing because no listener was attached. With the change, the same tile returns the inflated teacher_head_video_land container. After a call to setMinToMaxClickCallback, a tap on rl_min_to_max delivers ("1024", R.id.rl_min_to_max) to that callback. A tile built with the new single-argument constructor and never given an id or callbacks ignores taps on rl_min_to_max instead of crashing. Once a callback is set, a tap delivers "0", matching the existing note that an unassigned tile sends "0".

One risk still has to be checked: whether any existing layout already declares LiveView and relies on it staying empty, for instance by nesting its own children inside it. Such a layout would now receive the inflated tile content in addition to its own children. I expect there is none, since an uninflated LiveView is practically useless, but I will search the layouts before settling this.

Several comments become false and need mending. The file header says only the three-argument constructor inflates and wires anything, and that the icon and area report to "the two callbacks passed in". The mOnClickListener comment says it is set only by the three-argument constructor. The javadoc on the callback constructor calls it the only one that inflates. The javadoc on the two-argument constructor says it does not call initView. I rewrite each to describe the new behaviour: every constructor inflates, callbacks come from the constructor or the setters, and either callback may be null.

A test should pin down several things. A tile created through each of the four constructors has non-null views from getIv_zoom_am_narrow, getMinToMax, getHeadVideoView and getTv_people_name, and the narrow icon starts GONE. performClick on the min-to-max area of a callback-less tile does not throw. After setMinToMaxClickCallback, the same click delivers the decimal user id and R.id.rl_min_to_max. setNarrowClickCallback(null) detaches a previously set callback. And the three-argument constructor still routes clicks to the callbacks it was given.

@@ -1,8 +1,10 @@
 /*
  * A video tile for one participant that inflates live_video_utile_land into itself and exposes its
  * inner views through getters. A narrow icon, hidden at start, and a min-to-max area send the
- * tile's user id, as a decimal string, to the two callbacks passed in. Only the three-argument
- * constructor inflates and wires anything. The screenShare and isFree flags are only stored and
+ * tile's user id, as a decimal string, to two callbacks. Every constructor inflates and wires the
+ * tile, so it also works when declared in XML; the callbacks can be given to the constructor or
+ * attached later through setNarrowClickCallback and setMinToMaxClickCallback, and clicks are
+ * ignored while a callback is missing. The screenShare and isFree flags are only stored and
  * returned here.
  */
 package com.selsatra.hushi.education.util;
@@ -25,12 +27,15 @@
     private ImageView iv_zoom_am_narrow;
     private RelativeLayout minToMax;
     /**
-     * Receives narrow-icon clicks; set only by the three-argument constructor.
+     * Receives narrow-icon clicks; set by the callback constructor or setNarrowClickCallback and
+     * may be null, in which case those clicks do nothing.
      */
     private setOnClickListener mOnClickListener;
     private Context mContext;
     /**
-     * Receives min-to-max clicks together with the clicked view's id.
+     * Receives min-to-max clicks together with the clicked view's id; set by the callback
+     * constructor or setMinToMaxClickCallback and may be null, in which case those clicks do
+     * nothing.
      */
     private setMinToMaxOnClickListener minToMaxOnClickListener;
 
@@ -108,8 +113,8 @@
     private boolean isFree = false;
 
     /**
-     * The only constructor that inflates the layout and stores the callbacks; the others leave
-     * every view field and callback null.
+     * Inflates the layout and stores the callbacks; either callback may be null and can be
+     * replaced later through the setters.
      */
     public LiveView(Context mContext, setOnClickListener mOnClickListener, setMinToMaxOnClickListener minToMaxOnClickListener) {
         super(mContext);
@@ -120,14 +125,26 @@
     }
 
     /**
-     * Does not call initView, so inflation from XML leaves the getters returning null.
+     * Inflates the layout without callbacks; clicks are ignored until the setters supply them.
+     */
+    public LiveView(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Used when the tile is declared in XML. Inflates the layout like the other constructors so
+     * the getters return the inner views; callbacks are attached afterwards through the setters.
      */
     public LiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mContext = context;
+        initView(context);
     }
 
     public LiveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.mContext = context;
+        initView(context);
     }
 
 
@@ -136,6 +153,20 @@
     }
     public interface setMinToMaxOnClickListener{
         void OnMinToMaxClickListerer(String uid, int resId);
+    }
+
+    /**
+     * Replaces the callback that receives narrow-icon clicks; null makes those clicks do nothing.
+     */
+    public void setNarrowClickCallback(setOnClickListener mOnClickListener) {
+        this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Replaces the callback that receives min-to-max clicks; null makes those clicks do nothing.
+     */
+    public void setMinToMaxClickCallback(setMinToMaxOnClickListener minToMaxOnClickListener) {
+        this.minToMaxOnClickListener = minToMaxOnClickListener;
     }
 
 
@@ -159,6 +190,10 @@
     private class NarrowOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // No callback attached yet: the click is ignored.
+            if (mOnClickListener == null) {
+                return;
+            }
             mOnClickListener.OnClickListener(String.valueOf(flagUserId));
         }
     }
@@ -166,6 +201,10 @@
     private class MaxOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // No callback attached yet: the click is ignored.
+            if (minToMaxOnClickListener == null) {
+                return;
+            }
             // Passes rl_min_to_max so the receiver can tell which view was tapped.
             minToMaxOnClickListener.OnMinToMaxClickListerer(String.valueOf(flagUserId),R.id.rl_min_to_max);
         }
